City hands out its letter in whatever case the data arrived in, yet the city lists order and group cities by the first character of that letter. A city with letter "b" therefore lands after every city under "Z", apart from the others under "B". Reading the letter should give an upper-case first character however the object was filled, and the logged text and the parcelled value should agree with it. Placeholder values such as "-" and the empty string must read back exactly as now, and the length must never change.

The letter field is a plain string mapped to a column, and getLetter returns it untouched. Nothing there says which case is expected, so a lower-case value from the source data goes straight to whoever asks. Activity01 and MainActivity both take substring(0, 1) of getLetter, the latter next to a Comparator over City, so that first character probably decides where a city sits in the list. String comparison puts every lower-case Latin letter after every upper-case one, which makes case matter where it should not.

Take two cities with letters "b" and "C". Under the present lines getLetter gives "b" and "C", and comparing the first characters as strings yields 31, so the "b" city sorts after the "C" one. With the new getter the values are "B" and "C", the comparison yields -1, and the order is right. A longer value such as "beijing" reads today as "beijing" and will read as "Beijing"; only the first character is touched, because that is the only one the callers cut out.

I do the conversion when the letter is read rather than when it is stored. A City can be filled in several ways, and a mapper that works from the fields may never go through a setter. The getter is the point the list code already passes through, so one rule there covers an object whatever its origin, including one loaded from a row that was saved in lower case. Fixing each comparator instead would repeat the rule in two activities and leave the next reader of the letter exposed.

Some values have to stay exactly as they are. Activity01 adds entries built with "-" and with an empty string, and tests the letter against the empty string. A hyphen has no upper-case form, so Character.toUpperCase returns the same character and the getter returns the field itself. An empty string is returned before any character is looked at, and so is null, which the comment above NAME describes as surviving a parcel round trip. That comment therefore remains true.

I considered trimming spaces as well and decided against it. A letter holding a single space gives a one-character substring today; trimmed, it would become empty and substring(0, 1) would throw. Changing case alone keeps the length the same, so no caller's substring call can start failing. Using Character.toUpperCase on a single char also avoids the default locale: String.toUpperCase without a locale turns "i" into a dotted capital on a Turkish device, which would open a section of its own.

The two other places in the class that hand the letter out should agree with the getter. toString prints the field directly, so without a change a log line would show "b" while the list works with "B", which is confusing when chasing a sorting problem. writeToParcel will write the getter's value too, so the receiving side holds the same text the sender reads. The parcel still carries one string at the same position, so the order of reads and writes is unaffected.

The database deserves a word. The column name and type do not change, so there is no schema step. The mapping library probably reads values through the getter when it saves, in which case newly saved rows will hold the upper-case first character. Older rows need no conversion, since the getter handles them when they are read. A query that filters on a lower-case letter would be affected, and whether one exists still has to be checked.

A test should pin down that "b" reads as "B", "beijing" as "Beijing", and that "B", "-", the empty string and null come back unchanged. It should also check that toString shows the same letter as the getter, and that a City with letter "b" still reads as "B" after a parcel round trip, with isSeat, thirdApiFlag and CODE intact behind it.

@@ -31,6 +31,11 @@
      */
     @Column(name = "NAME")
     private String NAME="";    //城市名称
+    /**
+     * Holds the letter in whatever case it arrived, since the field can be filled in several
+     * ways. City lists order and group by its first character, so everything that hands the
+     * letter out, inside this class too, goes through getLetter, which settles the case.
+     */
     @Column(name = "letter")
     private String letter="";  //首字母
     @Column(name = "isSeat")
@@ -106,8 +111,22 @@
         return NAME;
     }
 
+    /**
+     * Returns the letter with its first character in upper case, so that "b" and "B" sort and
+     * group together. The rest of the text and its length never change. Null, an empty string and
+     * text whose first character has no upper-case form, such as "-", come back as they are.
+     */
     public String getLetter() {
-        return letter;
+        if (letter == null || letter.length() == 0) {
+            return letter;
+        }
+        char first = letter.charAt(0);
+        //按单个字符转换，不受系统语言影响
+        char upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return letter;
+        }
+        return upper + letter.substring(1);
     }
 
     public int getIsSeat() {
@@ -128,7 +147,7 @@
                 "id=" + id +
                 ", isHotCity=" + isHotCity +
                 ", NAME='" + NAME + '\'' +
-                ", letter='" + letter + '\'' +
+                ", letter='" + getLetter() + '\'' +
                 ", isSeat=" + isSeat +
                 ", thirdApiFlag=" + thirdApiFlag +
                 ", CODE='" + CODE + '\'' +
@@ -148,7 +167,8 @@
         dest.writeInt(id);
         dest.writeInt(isHotCity);
         dest.writeString(NAME);
-        dest.writeString(letter);
+        //写入与getLetter一致的值，接收方读到的首字母相同
+        dest.writeString(getLetter());
         dest.writeInt(isSeat);
         dest.writeInt(thirdApiFlag);
         dest.writeString(CODE);
